The entry screen shows a word and its translation, but there is no way to pass that entry on. A user who wants to send a word to someone has to copy it out by hand. The options menu should also offer a share action that hands the displayed word and its translation, as plain text, to any app that can receive it. The action should only be usable when an entry was actually loaded. A missing id or a failed lookup should not share layout placeholders or error text. The existing about item must behave exactly as before.

Today the activity reads `EMPLOYEE_ID` from the intent and queries the `employee` table for `_id`, `word` and `translate`. When exactly one row matches, it writes the two strings straight from the cursor into the `word` and `translate` text views. The values are never kept anywhere else. The options menu is inflated from `R.menu.my_options_menu`, and `onOptionsItemSelected` only knows `R.id.about`, which opens the about dialog. So once the screen is drawn, the only copy of the entry lives inside two TextViews. The user has no action that does anything with it.

The natural addition for a dictionary screen like this is a share action: an `ACTION_SEND` intent with type `text/plain` and the entry as `EXTRA_TEXT`, wrapped in a chooser. That depends on nothing but the platform, and it leaves the decision of where the text goes to the user.

First I need the loaded values somewhere other than the views. I could read them back from `employeeName` and `employeeTitle` at share time, but that is fragile. Those views hold layout text when nothing matched, and `employeeName` holds `t.toString()` when the catch block fired. Sharing either would send placeholder or exception text. So I keep two String fields, `word` and `translation`, that are null unless a row was really loaded.

The order inside the `cursor.getCount() == 1` branch matters. I read both columns into locals first, fill the views from those locals, and only then assign the fields. If `getColumnIndex("translate")` gives -1 and `getString` throws, neither field is set. The catch block still overwrites the name view with the exception text, exactly as now. The visible outcome on failure does not change. Previously the name view was briefly set before the exception, but the catch replaced it, and the title view was never touched. Only the second remains true, since the name view is now set only after both columns were read.

For the menu, there is no menu resource I can rely on adding to, so I add the item in code in `onCreateOptionsMenu` after inflating the resource. I give it a constant id, `MENU_SHARE`, set to `Menu.FIRST`. Generated resource ids live in the application's own high range, so a small constant cannot clash with `R.id.about` or `R.id.word`. The item is enabled only when `word` is non-null. `onCreateOptionsMenu` runs after `onCreate` has finished, so the field is already settled by then.

I considered hiding the item instead of disabling it. Disabling keeps the menu layout stable, and it tells the user the action exists but has nothing to act on. The title is a Hebrew string constant, matching the hard-coded Hebrew title the about dialog already uses.

In `onOptionsItemSelected` a second case handles `MENU_SHARE` by calling a new `shareEntry` method and returning true. Every other id still falls out of the switch to `return false`. The trailing comment currently says only the about item is handled, so it has to name both items now. The about case is unchanged and still returns true after `showDialog(0)`. The program's tests already select a `RoboMenuItem(R.id.word)` and expect false, and that stays false.

`shareEntry` guards against a null `word` itself, even though the item is disabled in that state. A disabled item is a UI hint, not a guarantee. The method can also be called directly, for example from a test. The text is the word, followed by `" - "` and the translation when the translation is non-null and non-empty. A row with an empty or null `translate` column then shares just the word, without a dangling separator.

Starting the chooser should not fail in practice, but `startActivity` can throw on a device or test environment with nothing to resolve. The file's habit is to catch `Throwable` and surface `t.toString()` rather than crash. The screen must not be replaced, so I show the message in a `Toast`. That needs a new import, alongside the one for `Intent`.

Two examples make the behaviour concrete. Take an intent carrying `EMPLOYEE_ID` 5, where row 5 holds word "X" and translate "Y". Today the screen shows X and Y, and the menu offers only about. With the change, the menu also shows an enabled share item, and selecting it sends the text "X - Y" through the chooser. Now take an intent with no extra at all. The id falls back to 0, the query most likely matches nothing, and the views keep their layout text, both today and after the change. `word` stays null, the share item is disabled, and a direct call to `shareEntry` returns without starting anything.

Nothing else a caller depends on moves. `employeeId`, `employeeName` and `employeeTitle` keep their names and meaning. `onCreateDialog` is untouched, and `onSearchRequested` still sets `RESULT_OK`, finishes, and returns false. The new fields are protected like the existing ones, so a subclass or a test in the same package can inspect them.

A test should open the activity for an existing id and check that `word` and `translation` hold the row's values. It should check that the menu from `onCreateOptionsMenu` contains an enabled item with id `MENU_SHARE`, and that selecting it returns true and starts a chooser whose inner intent carries "word - translation" as `EXTRA_TEXT`. Robolectric's shadow application can probably report the next started activity for that. A second test should open an id with no row and assert that the item is disabled and that `shareEntry` starts nothing. The existing assertions on the about item and on `R.id.word` returning false should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -11,11 +12,18 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EmployeeDetails extends Activity {
 	protected int employeeId;
     protected TextView employeeName;
     protected TextView employeeTitle;
+    // Menu id and title of the share option added in code next to the inflated menu
+    protected static final int MENU_SHARE = Menu.FIRST;
+    protected static final String SHARE_TITLE = "שתף";
+    // Word and translation of the loaded entry; both stay null unless a row was read
+    protected String word;
+    protected String translation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,17 @@
             // text.
             if(cursor.getCount() == 1) {
             	cursor.moveToFirst();
+	            String loadedWord = cursor.getString(cursor.getColumnIndex("word"));
+	            String loadedTranslation = cursor.getString(cursor.getColumnIndex("translate"));
 	            // Display employee name
 	            this.employeeName = findViewById(R.id.word);
-	            this.employeeName.setText(cursor.getString(cursor.getColumnIndex("word")));
+	            this.employeeName.setText(loadedWord);
 	            // Display employee title
 	            this.employeeTitle = findViewById(R.id.translate);
-	            this.employeeTitle.setText(cursor.getString(cursor.getColumnIndex("translate")));
+	            this.employeeTitle.setText(loadedTranslation);
+	            // Remember the entry for sharing only once both values were read
+	            this.word = loadedWord;
+	            this.translation = loadedTranslation;
             }
             }
         }
@@ -55,6 +68,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.my_options_menu, menu);
+    	// Sharing is offered only when an entry was loaded
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+    	share.setEnabled(word != null);
     	return (super.onCreateOptionsMenu(menu));
     }
 
@@ -68,8 +84,12 @@
 			showDialog(0);
 			return true;
 		}
+		case MENU_SHARE: {
+			shareEntry();
+			return true;
 		}
-		// Only the about item is handled; the result of super is ignored.
+		}
+		// Only the about and share items are handled; the result of super is ignored.
 		return false;
 	}
 	
@@ -101,4 +121,25 @@
 		// handles the search.
 		return false;
 	}
+
+	// Send the loaded word and its translation to another app as plain text
+	protected void shareEntry() {
+		if (word == null) {
+			// Nothing was loaded, so there is nothing to share
+			return;
+		}
+		StringBuilder text = new StringBuilder(word);
+		if (translation != null && translation.length() > 0) {
+			text.append(" - ").append(translation);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, SHARE_TITLE));
+		} catch (Throwable t) {
+			// Display exception message without leaving the screen
+			Toast.makeText(this, t.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
